Closing the sticker panel is meant to cancel the visit: stickers laid since the panel opened are taken away again. Opacity is not cancelled, though. If a sticker that was already on the picture is selected and its opacity is dragged, closing the panel removes the new stickers but leaves the old one at its new opacity. So a cancel half-undoes the visit. Closing should also put back the opacity of every sticker that was on the picture before the panel opened. Saving should keep the new opacity as it does now.

Today the panel keeps a single piece of per-visit state, the `added` list. `open` clears it and `add` appends every sticker it lays. `close` removes each listed sticker from the layer and clears the list. `save` only clears the list and the layer's selection. The comment in `close` says so directly: only stickers added since open or the last save are removed, and ones already on the layer stay.

The opacity bar works on a different set of stickers. Its listener looks up `layer.getSelected()` and calls `setAlpha(level)` on whatever sticker that is, then `layer.invalidate()`. That selected sticker does not have to be one from `added`. Any sticker the user selects on the layer can be changed, including ones laid in an earlier visit and already saved. Nothing records what their alpha was before, so `close` has nothing to restore. That is the gap. Close is a cancel, and it undoes additions but not edits.

The fix is to remember, for each sticker that existed before this visit, the alpha it had the first time the bar changes it. I only need the first value. Later drags in the same visit must not overwrite it, or close would restore an intermediate value. So the listener records the current alpha only when the sticker is neither in `added` nor already remembered, and then applies the new level as before. Stickers in `added` are skipped because close removes them anyway, so their alpha does not matter.

I keep these values in an `IdentityHashMap<Sticker, Integer>`, named `alphaBefore`. The key is the sticker object itself. A sticker's alpha changes while it sits in the map, and I do not want the lookup to depend on any equality that `Sticker` or `BitmapSticker` might define. Identity is exactly what "this sticker on the layer" means.

I considered a simpler approach: snapshot the alpha of every sticker on the layer in `open`. That needs a way to enumerate the layer's stickers, and this file does not use one. It would also record many values that are never touched. Recording lazily in the listener uses only calls the file already makes (`getSelected`, `getAlpha`, `setAlpha`, `invalidate`). It also naturally covers the case in `add` where `stickerAlpha.setProgress(sticker.getAlpha())` fires the listener. The layer probably selects the freshly laid sticker. By then it is already in `added`, because `added.add(sticker)` runs before `setProgress`, so nothing is recorded. If the layer instead left an older sticker selected, that older sticker's alpha would be changed by this call. It would now be recorded and restored on close, which is the right outcome.

The lifecycle follows `added` exactly. `open` clears the map, so edits saved in an earlier visit are never undone. `save` clears it, so a close after save restores nothing and the new opacity stays. `close` first removes the added stickers as now, then writes each remembered alpha back and clears the map. It calls `layer.invalidate()` so the restored opacity shows, and it does so only when something was restored, so a close with no opacity edits behaves exactly as before. The comments in `close` and `save`, and the summary at the top of the file, have to say that opacity is now part of what close undoes and save keeps.

A worked example: a sticker from an earlier visit has alpha 255. The user opens the panel, selects it and drags the bar to 120, then to 80. Under the present lines, close leaves it at 80. Under the new lines, the first change records 255, and the drag to 80 does not touch the record. Close sets it back to 255 and redraws. If the user saves instead, the map is cleared, the sticker keeps 80, and a later close does nothing to it. A second example: the user lays a new sticker and drags it to 50. It is in `added`, so nothing is recorded, and close simply removes it as today.

Some edge cases. A pre-existing sticker might be deleted through the layer's own controls during the visit. Setting its alpha back on close is then harmless, because it is no longer drawn. Close does not move the bar back to the restored value. The bar is hidden once `open` shows the list again, and `add` sets its position from the next new sticker, so a stale position is never used. The constructor's lambda reads `alphaBefore`. That is safe because the field is initialised at its declaration, before the constructor body runs.

Nothing changes for callers. The constructor signature, `open`, `close` and `save` keep their shapes, so the editor and the collage screen construct the panel exactly as now. The only difference they can notice is that cancelling the sticker panel no longer leaves opacity edits on older stickers.

A test should pin down four things. Dragging a pre-existing sticker's alpha twice and then closing restores the original value, not the intermediate one. Saving and then closing keeps the new value. A sticker laid in the visit is removed and no alpha is restored for it. Reopening after a save does not let a later close roll back the saved edit.

@@ -3,7 +3,8 @@
  * open and the next close or save. The constructor wires a ViewPager of category pages to the tab
  * row and ties the alpha bar to whatever sticker the layer reports as selected. A cell tap decodes
  * the drawable, hands it to the layer and records it in added. Close asks the layer to remove
- * every recorded sticker, while save only forgets them, so they stay.
+ * every recorded sticker and puts back the opacity that the bar changed on older stickers, while
+ * save only forgets both, so the stickers and their opacity stay.
  */
 package com.syneno.photocollagepro.features.sticker;
 
@@ -24,7 +25,9 @@
 import com.syneno.photocollagepro.photoeditor.OnLevelChanged;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fxc.dev.app.databinding.StickerItemBinding;
 import fxc.dev.app.databinding.StickerItemsBinding;
@@ -51,6 +54,11 @@
     private final SeekBar stickerAlpha;
     /** The stickers laid in this visit of the panel, which close takes away again. */
     private final List<Sticker> added = new ArrayList<>();
+    /**
+     * The alpha that each sticker laid before this visit had when the bar first changed it in this
+     * visit, which close puts back. Keyed by identity, since the alpha changes while it is a key.
+     */
+    private final Map<Sticker, Integer> alphaBefore = new IdentityHashMap<>();
 
     /**
      * The panel holds only the layer and three views; tabs, pages and addNewSticker are wired once
@@ -76,6 +84,12 @@
             // With nothing selected, moving the bar changes no sticker, though the bar keeps its
             // new position.
             if (selected == null) return;
+            // The first change to a sticker from before this visit remembers its old alpha, so
+            // close can undo it; later drags keep that first value. Stickers in added go away on
+            // close anyway, so theirs is not kept.
+            if (!added.contains(selected) && !alphaBefore.containsKey(selected)) {
+                alphaBefore.put(selected, selected.getAlpha());
+            }
             selected.setAlpha(level);
             // Redraws so the new opacity shows while the bar is dragged.
             layer.invalidate();
@@ -88,22 +102,32 @@
         // Stickers from an earlier visit are no longer tracked, so a later close cannot take them
         // away.
         added.clear();
+        alphaBefore.clear();
         showList(true);
     }
 
     @Override
     public void close() {
         // Only stickers added since open or the last save are removed; ones already on the layer
-        // stay.
+        // stay, with the opacity they had at open or the last save.
         for (Sticker sticker : added) layer.remove(sticker);
         added.clear();
+        if (!alphaBefore.isEmpty()) {
+            for (Map.Entry<Sticker, Integer> entry : alphaBefore.entrySet()) {
+                entry.getKey().setAlpha(entry.getValue());
+            }
+            alphaBefore.clear();
+            // Redraws so the restored opacity shows.
+            layer.invalidate();
+        }
     }
 
     @Override
     public void save() {
-        // Forgetting the list keeps the stickers on the layer, so a close after save removes
-        // nothing.
+        // Forgetting the list and the old alphas keeps the stickers on the layer with their new
+        // opacity, so a close after save removes and restores nothing.
         added.clear();
+        alphaBefore.clear();
         layer.clearSelection();
     }
 
